A binding built by EditorBinding.inflate keeps five of its six views under the wrong names: root holds the inner ConstraintLayout, container the top RelativeLayout, label the ImageView, icon the RadioButton and radio the TextView. Callers that cast by name, such as root to RelativeLayout or radio to RadioButton, get a ClassCastException. Each view should sit under the name that fits it, and this applies equally to code calling that constructor directly. Both inflate methods should also make each view's role plain where it is looked up. Discount card bindings and missing-view exceptions must stay as they are.

The constructor that inflate uses takes a RelativeLayout, a ConstraintLayout, an EditText, an ImageView, a RadioButton and a TextView, and only the EditText lands in a field whose name suits it. The RelativeLayout goes to container and the ConstraintLayout to root, although the first is the inflated top view and the second one of its children. The remaining three are rotated: label gets the ImageView, icon gets the RadioButton and radio gets the TextView.

All the fields are typed as View, so the compiler has nothing to object to. The mistake only surfaces when a caller casts. I know that the adapter calling inflate casts root to RelativeLayout, container to ConstraintLayout, icon to ImageView, label to TextView and radio to RadioButton. The toggle listener and the text watcher agree with it on radio and label, so the callers share one reading of the names and the constructor is the odd one out.

Take a layout where every id is found. Under the present lines, binding.root is the ConstraintLayout, and casting it to RelativeLayout throws a ClassCastException, because both are separate subclasses of ViewGroup. With the assignments corrected, root is the RelativeLayout that inflate returned and the same cast succeeds. Likewise binding.radio is the TextView from 2131363858 today, and becomes the RadioButton from 2131363187.

The fix belongs in the constructor and not in the callers. Changing the casts there would leave a field called radio holding a text view and one called icon holding a radio button, and every new caller would have to learn that. It would also split the meaning of root, since the discount card path already stores its inflated view there. After the correction both inflate methods agree that root is the top of the tree, which is worth saying in the header comment.

I could instead have inflate call the general ViewGroup constructor with its arguments in a different order. That would give inflate the right fields, but the specific constructor would remain public and still wrong for anyone using it directly. Correcting its assignments keeps the signature and repairs both routes. Any direct caller will see its five fields move, so it still has to be checked whether such a caller exists and has adapted to the old positions; I think that is unlikely.

The way the lookups are written helps the mistake hide. Each local is named after its type, so a reader sees constraintLayout and imageView but never learns which field they are meant for. The calls are also nested, one level per view, with an id variable reassigned at each step. By the time the constructor is called, the id that gave a view is many lines and several levels away from the argument.

I therefore want each lookup to be a single line that pairs an id with a role: container from 2131362033, input from 2131362183, icon from 2131362761, radio from 2131363187, label from 2131363858. The constructor call then passes locals whose names are the field names. The discount card method gets the same treatment, because its mapping is harder still to follow and today needs a comment to spell out which image or text view ends up where.

Flattening must not change how a missing view is handled. Today the first null ends the nesting, the id variable keeps the failing id, and the exception message ends with that resource's name. A small private lookup object can hold the tree and the first missing id. Once an id is missing, every later call returns null without searching. The id starts at zero, which Android never assigns to a real resource, so zero can safely mean that nothing is missing.

Suppose the tree lacks 2131362761 but has the two ids before it. Under the present lines the ImageView is null, the inner block is skipped and i is 2131362761 when the exception is built. Under the new lines that lookup records 2131362761, the two after it give null without a search, and i is read from the recorded value. The statement that throws is untouched in both methods, so it receives the same id and builds the same text.

I considered putting the throw inside the lookup helper, which would remove the check before the return. The two methods use different encoded message arguments, though, so the helper would have to carry those along and the throwing statements would have to move. Leaving them where they stand is simpler and keeps the helper concerned only with finding views.

Casts need some care as well. At present each found view is cast immediately, so a view of the wrong class fails at its own lookup, before any later id is considered. I keep the cast on each line, and casting a null is harmless, so the order of failures is the same. A variant that collected everything into an array and cast at the end would report a later missing id ahead of an earlier wrong type, and would bring back positions in place of names.

The discount card method has three views that must exist but are never stored: 2131362345, 2131362346 and 2131362878. Their casts also check the type today. Java does not allow a bare cast as a statement, so I assign them to locals whose names begin with required. They are otherwise unused, but dropping them would either relax the type check or lose the existence check. If 2131362346 is absent, the exception still names it although nothing would have kept that view.

Constructor selection is the other thing to confirm, because two constructors take six arguments. For inflate the argument types stay the same and in the same order, so the specific constructor is still the closest match, even though a RadioButton is also a TextView and the general one would accept the call. For the discount card the types and order are also unchanged, and only the general constructor fits them. Its results therefore stay put: container is the card, input and radio are the two RoundImageViews, and label and icon are the two text views.

A test should inflate the first layout and assert the class of each of the six fields, with root being the very view the inflater returned. A second should use a tree missing one middle id and another after it, and check that the exception names the earlier one. For the discount card it is worth comparing each field with the view found under its id, and checking that removing one of the three unstored views still throws. Together these fix the corrected names and guard the behaviour that must not move.

@@ -4,6 +4,7 @@
  * detached and looks up children by id one after another. It then either builds a binding or
  * throws a NullPointerException naming the first missing id. Which view a field holds depends on
  * the path that built the binding, so callers need to know the source layout before casting.
+ * Both inflate methods keep the top of the inflated tree in root.
  */
 package app.binding;
 
@@ -35,48 +36,37 @@
     public final View icon;
 
     /**
-     * Used by inflate: container is the inflated RelativeLayout, while root is the
-     * ConstraintLayout child, so root is not the top of the tree here.
+     * Used by inflate: root is the inflated RelativeLayout and container its ConstraintLayout
+     * child. input is the EditText, icon the ImageView, radio the RadioButton and label the
+     * TextView.
      */
     public EditorBinding(RelativeLayout relativeLayout, ConstraintLayout constraintLayout, EditText editText, ImageView imageView, RadioButton radioButton, TextView textView) {
-        this.container = relativeLayout;
-        this.root = constraintLayout;
+        this.container = constraintLayout;
+        this.root = relativeLayout;
         this.input = editText;
-        this.label = imageView;
-        this.icon = radioButton;
-        this.radio = textView;
+        this.label = textView;
+        this.icon = imageView;
+        this.radio = radioButton;
     }
 
     /**
      * The lookups run in the order ConstraintLayout, EditText, ImageView, RadioButton, TextView;
-     * the first null stops the chain with i holding that id.
+     * after the first null nothing more is searched for, and i receives that id.
      */
     public static EditorBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent, so the returned tree is not attached anywhere until the
         // caller adds it.
         View inflate = layoutInflater.inflate(2131558633, null, false);
-        int i = 2131362033;
-        ConstraintLayout constraintLayout = (ConstraintLayout) StringDecoder.findChildViewById(i, inflate);
-        if (constraintLayout != null) {
-            i = 2131362183;
-            EditText editText = (EditText) StringDecoder.findChildViewById(i, inflate);
-            if (editText != null) {
-                i = 2131362761;
-                ImageView imageView = (ImageView) StringDecoder.findChildViewById(i, inflate);
-                if (imageView != null) {
-                    i = 2131363187;
-                    RadioButton radioButton = (RadioButton) StringDecoder.findChildViewById(i, inflate);
-                    if (radioButton != null) {
-                        i = 2131363858;
-                        TextView textView = (TextView) StringDecoder.findChildViewById(i, inflate);
-                        if (textView != null) {
-                            // Throws ClassCastException if the layout's top element is not a
-                            // RelativeLayout.
-                            return new EditorBinding((RelativeLayout) inflate, constraintLayout, editText, imageView, radioButton, textView);
-                        }
-                    }
-                }
-            }
+        ChildLookup lookup = new ChildLookup(inflate);
+        ConstraintLayout container = (ConstraintLayout) lookup.find(2131362033);
+        EditText input = (EditText) lookup.find(2131362183);
+        ImageView icon = (ImageView) lookup.find(2131362761);
+        RadioButton radio = (RadioButton) lookup.find(2131363187);
+        TextView label = (TextView) lookup.find(2131363858);
+        int i = lookup.missingId;
+        if (i == 0) {
+            // Throws ClassCastException if the layout's top element is not a RelativeLayout.
+            return new EditorBinding((RelativeLayout) inflate, container, input, icon, radio, label);
         }
         throw new NullPointerException(StringDecoder.decode("A2kxczBuAyA7ZUJ1IHICZBl2MGUfIERpJ2hQSXE6IA==", "WINBYduq").concat(inflate.getResources().getResourceName(i)));
     }
@@ -88,40 +78,20 @@
      */
     public static EditorBinding inflateDiscountCard(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(2131558654, null, false);
-        int i = 2131362342;
-        IapDiscountCard iapDiscountCard = (IapDiscountCard) StringDecoder.findChildViewById(i, inflate);
-        if (iapDiscountCard != null) {
-            i = 2131362345;
-            if (((AppCompatTextView) StringDecoder.findChildViewById(i, inflate)) != null) {
-                i = 2131362346;
-                if (((ConstraintLayout) StringDecoder.findChildViewById(i, inflate)) != null) {
-                    i = 2131362347;
-                    RoundImageView roundImageView = (RoundImageView) StringDecoder.findChildViewById(i, inflate);
-                    if (roundImageView != null) {
-                        i = 2131362350;
-                        RoundImageView roundImageView2 = (RoundImageView) StringDecoder.findChildViewById(i, inflate);
-                        if (roundImageView2 != null) {
-                            i = 2131362351;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) StringDecoder.findChildViewById(i, inflate);
-                            if (appCompatTextView != null) {
-                                i = 2131362353;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) StringDecoder.findChildViewById(i, inflate);
-                                if (appCompatTextView2 != null) {
-                                    i = 2131362878;
-                                    if (((LinearLayout) StringDecoder.findChildViewById(i, inflate)) != null) {
-                                        // These six arguments fit only the ViewGroup constructor,
-                                        // since an AppCompatTextView is not a RadioButton. root
-                                        // becomes the inflated view and container the
-                                        // IapDiscountCard. input and radio take the two
-                                        // RoundImageViews, and label and icon the two text views.
-                                        return new EditorBinding((RelativeLayout) inflate, iapDiscountCard, roundImageView, roundImageView2, appCompatTextView, appCompatTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ChildLookup lookup = new ChildLookup(inflate);
+        IapDiscountCard container = (IapDiscountCard) lookup.find(2131362342);
+        AppCompatTextView requiredText = (AppCompatTextView) lookup.find(2131362345);
+        ConstraintLayout requiredPanel = (ConstraintLayout) lookup.find(2131362346);
+        RoundImageView input = (RoundImageView) lookup.find(2131362347);
+        RoundImageView radio = (RoundImageView) lookup.find(2131362350);
+        AppCompatTextView label = (AppCompatTextView) lookup.find(2131362351);
+        AppCompatTextView icon = (AppCompatTextView) lookup.find(2131362353);
+        LinearLayout requiredRow = (LinearLayout) lookup.find(2131362878);
+        int i = lookup.missingId;
+        if (i == 0) {
+            // These six arguments fit only the ViewGroup constructor, since an AppCompatTextView
+            // is not a RadioButton. Each local is named after the field it ends up in.
+            return new EditorBinding((RelativeLayout) inflate, container, input, radio, label, icon);
         }
         // As in inflate, i names the lookup that failed. With 2131362346 missing, the message ends
         // with that id's resource name even though that view would not have been kept.
@@ -153,4 +123,26 @@
         this.label = textView;
         this.icon = view4;
     }
+
+    /** Finds children one after another and stops searching at the first missing id. */
+    private static final class ChildLookup {
+        private final View tree;
+        // 0 is never a resource id, so it stands for nothing missing.
+        private int missingId = 0;
+
+        private ChildLookup(View tree) {
+            this.tree = tree;
+        }
+
+        private View find(int id) {
+            if (missingId != 0) {
+                return null;
+            }
+            View view = StringDecoder.findChildViewById(id, tree);
+            if (view == null) {
+                missingId = id;
+            }
+            return view;
+        }
+    }
 }
